The player tests follow saved progress for a single episode only. Nothing would fail if watching one episode overwrote, or leaked into, the stored position of another one in the same series. The check after reopening an episode also never says which episode is playing, only that some ready item is at 20 s or later. Please cover two episodes of one series watched to different points: each must keep its own stored position, its own watched bar in details and its own resume point, and episodes nobody opened must stay untouched. No existing check may get weaker.

The existing episode test reads stored progress through a local lambda named progress, whose address is fixed to langit-jingga-episode-2. Everything it asserts about saving concerns that one row: it becomes non-null while playing, and its positionMs equals 20_000 after leaving. No other row is ever read, although the same test has just asserted that opening one episode puts three into PlaybackQueue. The identity of the row is therefore assumed rather than tested.

That matters because a queue of three episodes is the natural place for a mix-up. If the app writes the current position under every queued episode, or under the right one and its neighbour, the present lines still see 20_000 in the row for episode 2 and pass. A viewer would find an episode they never opened marked as partly watched, and the suite would have nothing to say about it.

The resume check has a similar gap. After click("Episode 2") it accepts any player that is in STATE_READY with currentPosition at or above 20_000. Take a player that comes up on episode 3 at 25_000: the present condition is true for it. With the new lines, resumes(2, 20_000L until 50_000L) first calls playing with "langit-jingga-2" and index 1, which that player never satisfies, so the wrong episode is caught.

I want a second test that watches two episodes to clearly different points. Episode 1 is left paused at 20_000 and episode 2 at 50_000, and then both rows are compared at once with listOf(20_000L, 50_000L). If leaving episode 2 also overwrote the row of episode 1, the comparison would get 50_000 twice and fail. Today's single-episode sequence cannot produce that contrast at all, because it only ever has one position to look at.

Stretching the existing test to do this is the obvious alternative, and I decide against it. The header says each test is one long sequence whose steps depend on the state left by the previous one, and that sequence already covers the referer, the held drag and the buttons. A separate test that opens the series afresh gives a failure that points straight at separation between episodes.

The two tests do need the same steps, so the shared ones become private helpers, as the file already does with controls and pip. savedProgress takes the episode number and builds the same address as the lambda does; for 2 it is identical to the present string. It still queries on every call, which the polling waits depend on. savedPositions maps several episodes to their positions, with null for an episode that has no row.

Numbering deserves care, because two schemes meet here. Episode titles and addresses start at 1, while the queue index starts at 0. resumes takes the title number and passes episode - 1 to playing, so episode 1 goes with index 0 and episode 2 with index 1. I state this in the comment on savedProgress, since confusing the two would make a test read the neighbour's row and fail for a puzzling reason.

leavePausedAt pauses before it seeks. If playback ran on, the stored value would be slightly past the target and only a loose window would be possible. Paused, the helper can wait for currentPosition == ms and then for a row holding exactly ms, the same exactness the current test relies on for 20_000. It calls controls again before tapping "Kembali", in case the overlay has gone by then; when "Maju" is already visible that call does not tap.

The details check moves into watchedInDetails with its tolerance of 0.001 intact. For a 90 s episode the two fractions are about 0.222 and 0.556, far enough apart that one bar cannot satisfy both. There is a limit I accept: the check looks for any matching bar on the screen, so two bars swapped between rows would pass. The resume step covers that side from another angle, because it opens each episode by its title and looks at where it starts.

The resume windows need an upper bound to be useful. A bare lower bound of 20_000 would also accept episode 1 starting at 50_000, which is precisely the mistake being hunted. So episode 1 must be found from 20_000 up to but not including 50_000, and episode 2 from 50_000 up to but not including 80_000. That leaves thirty seconds of playback as slack, which should be ample for a polling wait that normally succeeds early.

Separation must hold in the other direction too. After both episodes are saved, the new test reopens episode 1, waits until it has moved past 20_000, and advances the main clock by 6_000, the amount the existing test uses before it expects a row saved during playback. Once the row of episode 1 is beyond 20_000, the row of episode 2 must still be exactly 50_000. This pins the periodic save, not only the one made on leaving.

Episodes that are never opened get a check as well. I do not assert that their rows are null, because that would rest on the database being empty at the start, which probably holds but still has to be checked. Comparing a snapshot with a later read works either way. The new test takes its snapshot of episode 3 before any episode is opened, so even a write made while the queue is being filled would show up.

In the existing test I snapshot episodes 1 and 3 at the point where the lambda is defined today and compare them once episode 2 is saved on leaving. Playback has already begun there, so a write made at the very moment of opening could slip past it; the new test closes that hole for episode 3. The remaining assertions of that test keep their values, and the resume step becomes stricter through the item check and the upper bound.

I rely on one thing I infer: that the pages of episodes 1 and 3 follow the same address pattern as episode 2. The media names langit-jingga-1 and langit-jingga-3 suggest it, and a wrong guess for episode 1 would surface at once, because leavePausedAt would never find its row. For episode 3 a wrong address would leave the comparison passing vacuously, so that one is worth confirming against the stub. No new import is needed.

@@ -3,9 +3,11 @@
  * broadcasts, then checks the media player and PlaybackQueue. The private helpers wrap the
  * recurring steps. playing waits for a ready item and checks the queue index, and seekBar jumps
  * through the slider's SetProgress action. controls makes the overlay buttons visible, pip sends a
- * control broadcast, and leaveApp reports whether leaving entered picture-in-picture. Each test is
- * one long sequence in which every step relies on the player state the previous step left, so
- * steps cannot be reordered freely.
+ * control broadcast, and leaveApp reports whether leaving entered picture-in-picture.
+ * savedProgress and savedPositions read stored episode rows, leavePausedAt leaves the player at an
+ * exact position, and watchedInDetails and resumes check what the details screen makes of it. Each
+ * test is one long sequence in which every step relies on the player state the previous step left,
+ * so steps cannot be reordered freely.
  */
 package com.telriro.movindo
 
@@ -58,6 +60,19 @@
     private fun position() = player()!!.currentPosition
 
     /**
+     * Reads the stored row of one "Langit Jingga" episode afresh on every call, so it can be polled
+     * by waitFor. The number is the one in the episode's title and starts at 1, unlike the
+     * zero-based queue index.
+     */
+    private fun savedProgress(episode: Int) =
+        db { app.repository.getEpisodeProgress("${stub.baseUrl}/idlix/episode/langit-jingga-episode-$episode/") }
+
+    /**
+     * The stored positions in the order asked for; an episode without a row gives null.
+     */
+    private fun savedPositions(vararg episodes: Int) = episodes.map { savedProgress(it)?.positionMs }
+
+    /**
      * The slider value is given in milliseconds, so seekBar(30_000) asks for 30 s; onNode must
      * find exactly one node with SetProgress, so this works only while a single slider is on
      * screen.
@@ -69,6 +84,43 @@
         // overlay; the tap is skipped when "Maju" is already visible.
         if (!has(hasContentDescription("Maju"))) rule.onAllNodes(isRoot()).onFirst().performTouchInput { this.click(percentOffset(0.5f, 0.7f)) }
         await(hasContentDescription("Maju"))
+    }
+
+    /**
+     * Pausing comes before the seek, so the position stands still and the row saved on leaving must
+     * hold exactly ms.
+     */
+    private fun leavePausedAt(episode: Int, ms: Long) {
+        controls()
+        tap("Jeda")
+        awaitPlayer("paused") { !it.playWhenReady }
+        seekBar(ms)
+        awaitPlayer("seek to $ms") { it.currentPosition == ms }
+        controls()
+        tap("Kembali")
+        waitFor("episode $episode saved at $ms") { savedProgress(episode)?.positionMs == ms }
+    }
+
+    private fun watchedInDetails(episode: Int) {
+        // The fraction the details bar should show is positionMs / durationMs, for example 20_000
+        // / 90_000 ≈ 0.222 for a 90 s episode.
+        val watched = savedProgress(episode)!!.let { it.positionMs.toFloat() / it.durationMs }
+        waitFor("watched progress of episode $episode in details") {
+            // Any progress bar within 0.001 of that fraction passes, so other bars on the screen
+            // do not matter.
+            rule.onAllNodes(keyIsDefined(ProgressBarRangeInfo)).fetchSemanticsNodes()
+                .any { abs(it.config[ProgressBarRangeInfo].current - watched) < 0.001f }
+        }
+    }
+
+    /**
+     * Opens the episode from the details screen; the upper end of positions keeps a start at
+     * another episode's later position from passing.
+     */
+    private fun resumes(episode: Int, positions: LongRange) {
+        click("Episode $episode")
+        playing("langit-jingga-$episode", episode - 1)
+        awaitPlayer("resume episode $episode") { it.playbackState == Player.STATE_READY && it.currentPosition in positions }
     }
 
     /**
@@ -87,7 +139,7 @@
         return pip
     }
 
-    /** An episode row plays with the referer; seek bar (also a held drag) and buttons; progress is saved while playing and on leaving, shown in details and resumed. */
+    /** An episode row plays with the referer; seek bar (also a held drag) and buttons; progress is saved for that episode alone while playing and on leaving, shown in details and resumed. */
     @Test
     fun episodeProgressSavedShownAndResumed() {
         open("Langit", "Langit Jingga")
@@ -97,13 +149,12 @@
         assertEquals(3, PlaybackQueue.episodes.value.size)
         // The last media request must carry a Referer under the stub's base URL.
         assertTrue(mediaRequests().last().headers["Referer"].orEmpty().startsWith(stub.baseUrl))
-        // This is a lambda, so every waitFor poll reads the stored progress for the episode page
-        // afresh.
-        val progress = { db { app.repository.getEpisodeProgress("${stub.baseUrl}/idlix/episode/langit-jingga-episode-2/") } }
+        // The other two episodes are queued but not watched, so their rows must not change below.
+        val others = savedPositions(1, 3)
         // Moves the Compose clock 6 s forward during playback before waiting for the first saved
         // row.
         rule.mainClock.advanceTimeBy(6_000)
-        waitFor("progress saved while playing") { progress() != null }
+        waitFor("progress saved while playing") { savedProgress(2) != null }
         controls()
         tap("Jeda")
         awaitPlayer("paused") { !it.playWhenReady }
@@ -126,19 +177,45 @@
         awaitPlayer("seek bar and buttons") { it.currentPosition == 20_000L }
         tap("Kembali")
         // Playback is paused at 20 s, so the row saved on leaving must hold exactly 20_000.
-        waitFor("progress saved on leaving") { progress()?.positionMs == 20_000L }
-        // The fraction the details bar should show is positionMs / durationMs, for example 20_000
-        // / 90_000 ≈ 0.222 for a 90 s episode.
-        val watched = progress()!!.let { it.positionMs.toFloat() / it.durationMs }
-        waitFor("watched progress in details") {
-            // Any progress bar within 0.001 of that fraction passes, so other bars on the screen
-            // do not matter.
-            rule.onAllNodes(keyIsDefined(ProgressBarRangeInfo)).fetchSemanticsNodes()
-                .any { abs(it.config[ProgressBarRangeInfo].current - watched) < 0.001f }
-        }
+        waitFor("progress saved on leaving") { savedProgress(2)?.positionMs == 20_000L }
+        assertEquals(others, savedPositions(1, 3))
+        watchedInDetails(2)
+        // Reopening the same episode must start at the saved 20 s or a little later.
+        resumes(2, 20_000L until 50_000L)
+    }
+
+    /** Two episodes of one series watched to different points keep their own saved position, details bar and resume point; an unopened one stays untouched. */
+    @Test
+    fun progressKeptSeparatelyPerEpisode() {
+        open("Langit", "Langit Jingga")
+        // Taken before any episode is opened, so even a write made while the queue is filled would
+        // show in the comparison at the end.
+        val untouched = savedPositions(3)
+        click("Episode 1")
+        playing("langit-jingga-1", 0)
+        leavePausedAt(1, 20_000)
+        watchedInDetails(1)
         click("Episode 2")
-        // Reopening the same episode must start at the saved 20 s or later.
-        awaitPlayer("resume") { it.playbackState == Player.STATE_READY && it.currentPosition >= 20_000 }
+        playing("langit-jingga-2", 1)
+        leavePausedAt(2, 50_000)
+        // Leaving episode 2 must not have moved episode 1 away from its 20 s.
+        assertEquals(listOf(20_000L, 50_000L), savedPositions(1, 2))
+        // Both bars are on the details screen at once, at about 0.222 and 0.556 for 90 s episodes.
+        watchedInDetails(1)
+        watchedInDetails(2)
+        // Episode 1 goes on from its own 20 s and not from the 50 s saved last.
+        resumes(1, 20_000L until 50_000L)
+        // The row is saved again during playback, and only the one of the playing episode.
+        awaitPlayer("episode 1 moves on") { it.currentPosition > 20_000L }
+        rule.mainClock.advanceTimeBy(6_000)
+        waitFor("episode 1 saved again while playing") { savedProgress(1)!!.positionMs > 20_000L }
+        assertEquals(listOf(50_000L), savedPositions(2))
+        controls()
+        tap("Kembali")
+        // Waiting for the bar of episode 2 also makes sure that the details screen is back.
+        watchedInDetails(2)
+        resumes(2, 50_000L until 80_000L)
+        assertEquals(untouched, savedPositions(3))
     }
 
     /** PiP controls reach the player; the countdown near the end and auto-next (also after a switch); next/previous/playlist move the queue; leaving enters PiP only in the player. */
